When the address area list fails to load, the city picker dialog is stuck. A failed request leaves the loading view covering the list forever. An unsuccessful response hides the loading view but shows an empty list. In both cases the only way out is to close the dialog and open it again.

The dialog should tell the user that loading failed and let them try again from inside the dialog. A successful retry should then behave exactly like a first successful load. Address entry depends on this picker, so a single bad network moment should not block it.

Today the dialog shows its loading view in onCreate and asks the presenter for the area tree once, in setListener. There are two ways the answer can go wrong. The presenter can call onLoadFailComplete, whose body is empty. That leaves the loading view over the list with no way to remove it. The presenter can also deliver a response whose getSuccess() is not 1. Then onLoadAddressComplete hides the loading view and empties every cache, but skips the block that fills the adapter and provinceListBeans. The user sees an empty list, and tapping the province header only recolors the headers, because the cache is empty. Nothing in the dialog ever calls presenter.loadAddressModel() a second time.

The dialog already has a natural place for a retry: the province header. It is clickable, it is always visible, and it stands for the top of the level chain. After a failure I want that header to read a retry prompt. A tap on it should then start a new load instead of acting as a level switch. I prefer this to adding a new view, because the layout is not mine to change from here. It also keeps the whole feature inside this class and the existing click handling.

I add two fields. A boolean loadFailed records that the last load failed. A CharSequence provinceHint keeps whatever text the province header had before the prompt replaced it. A helper markLoadFailed saves that text, but only the first time, while loadFailed is still false. That way a second failure in a row does not save the prompt itself as the hint. It then sets loadFailed, writes "加载失败，点击重试" into provinceTv and calls setSelectProvince, so the header turns orange_ll like an active choice. The other helper, retryLoad, clears the flag, puts provinceHint back into the header, shows the loading view with the same "加载中..." text onCreate uses and calls presenter.loadAddressModel() again. The presenter field is already set in setListener before any callback can arrive.

Both failure paths call markLoadFailed. onLoadFailComplete first calls showLoading(false, "加载中..."), the same call onLoadAddressComplete uses to restore the content, and then marks the failure. In onLoadAddressComplete I add an else branch to the existing getSuccess() == 1 check. Everything before that check stays as it is, including the SharedUtils writes and the cache clearing. That branch only runs after the earlier lines have read model.getData().getData(), so I am not changing how an unsuccessful body is read.

In onClick, the province branch now checks loadFailed first. If it is set, the branch calls retryLoad and returns before setSelectProvince and the cache check. The city and direct branches are untouched. Their caches are empty after a failure anyway, so they already do nothing useful then.

Take a request that fails. Today onLoadFailComplete does nothing, the loading view stays, and taps on any header change at most some colors. With the new lines the loading view is restored away, the province header reads "加载失败，点击重试" in orange_ll, and one tap restores the header's original text, shows "加载中..." over the list and issues a new request. Now take a response with getSuccess() equal to 0. Today the loading view goes away, the list stays empty and the province header tap only recolors the headers. With the new lines the same clearing still happens, and the header then carries the retry prompt. If the retry then returns getSuccess() equal to 1, the normal block fills the adapter and provinceListBeans. The header already shows its original text again, so the dialog looks like a first successful load.

There are a few edge cases. While a retry is in flight, loadFailed is false. A second tap on the province header therefore falls into the ordinary branch, where the empty cache means only a recolor, so it cannot start duplicate loads. provinceHint can never be null when retryLoad runs, because retryLoad is only reached while loadFailed is true, and that only happens after markLoadFailed has stored the hint. The comments on onLoadFailComplete and on the success check describe the old behaviour, so both need rewording.

A test should call onLoadFailComplete and check three things: the loading view is gone, provinceTv shows the retry text, and a province click triggers exactly one more loadAddressModel call with the original header text restored. A second test should feed an unsuccessful BaseModel followed by a successful one and check that the provinces appear and that header taps behave as after a normal load.

@@ -65,6 +65,9 @@
     private AreaModel.DataBean cityModel;
     private AreaModel.DataBean directModel;
     private RelativeLayout layout;
+    // Set while the last area load failed; a province-header tap then retries the load.
+    private boolean loadFailed = false;
+    private CharSequence provinceHint;
 
 
     public CitySelectDialog(Context context) {
@@ -149,6 +152,11 @@
 
         int vid = v.getId();
         if (vid == R.id.province) {
+            // After a failed load the province header offers a retry instead of a level change.
+            if (loadFailed) {
+                retryLoad();
+                return;
+            }
             setSelectProvince();
             // A province-header tap recolors the headers even when the cache is empty, but it
             // changes level and the list only when there is data.
@@ -207,21 +215,47 @@
         cityCacheListBeans.clear();
 
         // Only getSuccess() == 1 shows the provinces and fills provinceListBeans. Any other value
-        // leaves the adapter as it was.
+        // leaves the adapter as it was and turns the province header into a retry.
         if (model.getSuccess() == 1) {
             addressAdapter.setItems(listBeans);
             for (AreaModel.DataBean item : listBeans) {
                 provinceListBeans.add(item);
             }
-        }
-    }
-
-    /**
-     * This body is empty, so after a failed load the loading view shown in onCreate stays up.
+        } else {
+            markLoadFailed();
+        }
+    }
+
+    /**
+     * A failed load removes the loading view and turns the province header into a retry button.
      */
     @Override
     public void onLoadFailComplete() {
-
+        showLoading(false, "加载中...");
+        markLoadFailed();
+    }
+
+    /**
+     * Remembers the province header's text the first time a load fails, then shows the retry
+     * prompt in its place. A tap on the header then calls retryLoad.
+     */
+    private void markLoadFailed() {
+        if (!loadFailed) {
+            provinceHint = provinceTv.getText();
+        }
+        loadFailed = true;
+        provinceTv.setText("加载失败，点击重试");
+        setSelectProvince();
+    }
+
+    /**
+     * Puts the header text back, shows the loading view again and asks the presenter for a new load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        provinceTv.setText(provinceHint);
+        showLoading(true, "加载中...");
+        presenter.loadAddressModel();
     }
 
     /**
